A web service client always uses the transport's built-in wait time for its calls. A slow service cannot be given more time, and a dead one cannot be abandoned sooner. Each client should let callers choose a wait time in milliseconds, with zero keeping today's behaviour.

Today `invoquerMethode` builds its transport with `new HttpTransportSE( m_sAdresse )` and only sets `setIgnoreCertificateErrors` on it. Nothing the client holds affects how long the HTTP call may block. So every call waits for whatever the transport uses by default, whatever service it talks to. The client lives for the whole program, because `WDWSManager` keeps one per service key in `ms_clients`. That makes a setting stored on the client the natural place for a per-service wait time.

I store the value in a new field, `m_nDelai`, in milliseconds, and expose it through a public getter and setter. I could add it as a fourth case in `getProp`/`setProp`. However, the numbering comes from `ClientPropertyMap.properties`, which probably has no entry for such a property. Guessing a code there could hijack another property, so plain methods are safer. When the transport is built, a positive delay selects the `HttpTransportSE( String, int )` constructor. Zero keeps the exact one-argument call used today, so existing clients behave as before.

A negative value makes no sense for a timeout. The setter reports it through `WDErreurManager.a` with an "Invalid timeout: " message, in the same way the class reports a bad address or port, and it keeps the previous value. The value is read only when a call starts. A change therefore applies to the next `invoquerMethode` and never to a call already running. Tests should check three things: a fresh client returns 0 from the getter; a setter call with 5000 is read back as 5000; a call with -1 raises the error and leaves the old value in place.

For example, with no setting, a client for a slow service builds `new HttpTransportSE( m_sAdresse )` both today and after the change. After `setDelaiAttente( 60000 )`, the next call builds `new HttpTransportSE( m_sAdresse, 60000 )`, so the request may wait up to a minute instead of the transport's default.

@@ -36,12 +36,32 @@
 	private String m_sAdresse;
 	// Laisser passer les erreurs de certificat HTTPS.
 	private boolean m_bIgnoreErreur = false;
+	// Délai d'attente des appels en millisecondes ; 0 garde celui du transport.
+	private int m_nDelai = 0;
 
 	WDWSClient( String _sService,
 							String _sAdresse )
 	{
 		m_sService = _sService;
 		m_sAdresse = _sAdresse;
+	}
+
+	/**
+	 * Délai d'attente des appels, en millisecondes (0 : délai par défaut du transport).
+	 */
+	public int getDelaiAttente()
+	{
+		return m_nDelai;
+	}
+
+	public void setDelaiAttente( int _nDelai )
+	{
+		if( _nDelai < 0 )
+		{
+			WDErreurManager.a( "Invalid timeout: " + _nDelai );
+			return;
+		}
+		m_nDelai = _nDelai;
 	}
 
 	/**
@@ -68,7 +88,7 @@
 		new StringMarshal().register( enveloppe );
 		enveloppe.setOutputSoapObject( corps );
 
-		HttpTransportSE transport = new HttpTransportSE( m_sAdresse );
+		HttpTransportSE transport = m_nDelai > 0 ? new HttpTransportSE( m_sAdresse, m_nDelai ) : new HttpTransportSE( m_sAdresse );
 		transport.setIgnoreCertificateErrors( m_bIgnoreErreur );
 		try
 		{
